On the real-name verification gate page, tapping the continue control before agreeing to the privacy policy only shows a toast saying to read and agree first. The user then has to find the agreement row, tick it and tap continue a second time. Please let the user settle this on the spot: ask for agreement at that moment, with a way to accept and carry on, a way to open the policy, and a way to back out. Accepting must also show as ticked on the page. Users who have already agreed should go straight through as they do now.

The iconLike handler has two outcomes today. If agreed is false, it calls ToastUtils.show with the text asking the user to read and agree to the policy, and nothing else happens. If agreed is true, it prepares RealNameVerifier and navigates to VerifyActivity. The first outcome is a dead end: the toast disappears by itself, offers nothing to press, and leaves the user to work out that a different view controls agreement.

I want the not-agreed tap to become a question the user can answer. An AlertDialog suits this, because it stays until the user responds and has room for exactly three choices: accept and continue, view the policy, or cancel. I keep the existing sentence as its message, so the request reads the same as before. The platform's android.app.AlertDialog is enough and brings in no new dependency. With the toast gone, the ToastUtils import goes as well.

The main design question is how the accept button reaches the verification step. Calling performClick on iconLike after setting agreed looks tempting, but that listener is installed through clickWithTrigger, which probably ignores clicks that follow each other too closely. A quick accept could then be swallowed silently. Instead I add requireAgreement, which takes the continuation as a lambda. It runs the lambda immediately if the user has agreed, and otherwise only from the accept button. The preparation and navigation code stays where it is as the body of that lambda, so both routes run the same steps in the same order.

Accepting must also update the page. At present toggleAgreement is the code that sets iconShare.isSelected and agreed as a pair, and it relies on writing the icon from the negated flag before flipping the flag. Calling toggleAgreement from the dialog would work only because agreed happens to be false there, which is a fragile assumption. I therefore move the pair of writes into applyAgreement, which takes the wanted value. The toggle passes !agreed, and the dialog passes true. The comment about write order is no longer needed, because both writes use the same parameter.

Take a user who arrives with agreed false and taps iconLike. Under the present lines they get the toast, agreed stays false, and RealNameVerifier.prepare is not called. Under the new lines the dialog opens. If they choose 同意并继续, agreed becomes true, iconShare is selected, and then prepare and the navigation run. If they choose 取消, agreed stays false and they remain on the page. With agreed already true, both the present and the new lines go directly to prepare, and no dialog appears.

For 查看协议 I trigger the click on nameText, so the policy opens through the handler the page already has and its address and title are not repeated. If that listener is throttled, it matters little here, since a user would hardly have tapped nameText a moment before opening the dialog. Viewing the policy does not count as agreeing: agreed is untouched, so the next tap on iconLike asks again. Dismissing the dialog with the back key has the same effect as cancelling, because only the accept button runs the continuation.

The dialog does not lower the bar for consent. Today a tap on infoLayout is sufficient without opening the policy, and the accept button is an equally explicit action whose message names the policy. RechargeActivity opens this page by its route path, and nothing about that entry changes. The header comment does need updating, because it says that iconLike warns until the user has agreed, which would no longer describe the behaviour.

A test should tap iconLike without agreement and check that the dialog shows and that no navigation happens before a choice is made. It should then check that accepting selects iconShare and navigates once with isFromWeb intact, and that cancelling or viewing the policy leaves iconShare unselected. A last case should tick infoLayout first and confirm that no dialog appears. Tapping infoLayout twice should still return the icon to unselected, which covers the path through applyAgreement.

@@ -1,11 +1,13 @@
 /*
  * Gates real-name verification behind agreement to a privacy policy. Tapping infoLayout flips the
  * agreed flag and the iconShare selection together, and nameText opens the policy in WebActivity.
- * iconLike warns until the user has agreed; after that it prepares RealNameVerifier and routes to
- * VerifyActivity with isFromWeb. Tapping avatarImage closes the page.
+ * iconLike asks for agreement in a dialog until the user has agreed, and accepting there counts as
+ * agreeing. Once agreed, it prepares RealNameVerifier and routes to VerifyActivity with isFromWeb.
+ * Tapping avatarImage closes the page.
  */
 package com.melnovel.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
@@ -13,7 +15,6 @@
 import com.raltedor.arouter.annotation.Parameter
 import com.raltedor.arouter.core.ParameterManager
 import com.raltedor.arouter.core.RouterManager
-import com.raltedor.toolkit.show.ToastUtils
 import com.melnovel.common.utils.clickWithTrigger
 import com.melnovel.common.utils.web.WebActivity
 import app.ui.binding.ItemUserBinding
@@ -55,9 +56,7 @@
         }
 
         viewBinding.iconLike.clickWithTrigger {
-            if (!agreed) {
-                ToastUtils.show("请先阅读并同意《实名认证用户隐私协议》")
-            } else {
+            requireAgreement {
                 // Prepared with the application context, not the activity, before navigating.
                 RealNameVerifier.prepare(applicationContext)
                 RouterManager.getInstance()
@@ -70,10 +69,36 @@
     }
 
     private fun toggleAgreement(view: View?) {
-        // The selection is set from the negated flag before the flag flips, so the icon always
-        // matches the new value.
-        viewBinding.iconShare.isSelected = !agreed
-        agreed = !agreed
+        applyAgreement(!agreed)
+    }
+
+    /**
+     * Sets the flag and the icon together, so the icon always matches the flag.
+     */
+    private fun applyAgreement(value: Boolean) {
+        agreed = value
+        viewBinding.iconShare.isSelected = value
+    }
+
+    /**
+     * Runs onAgreed at once if the user has agreed. Otherwise asks in a dialog and runs it only
+     * when the user accepts there.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (agreed) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《实名认证用户隐私协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                applyAgreement(true)
+                onAgreed()
+            }
+            // Opens the policy the same way as the link on the page; this does not count as agreeing.
+            .setNeutralButton("查看协议") { _, _ -> viewBinding.nameText.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
